Selecting a profile whose list file has fewer captions than image paths, or a blank caption entry, currently fails with an unhandled runtime error. The wait cursor stays on, the buttons stay disabled and the shared vectors are left half filled. Such a profile should load like any other, with its missing captions shown as the usual placeholder and the file repaired so that it stays consistent.

getImageList walks the paths returned by GetFile and, for each index i, reads vcaptions.elementAt(i). It then calls equals("empty") on the result. The comment above the loop says each path is expected to have a caption at the same index, but nothing checks this. If the caption vector is shorter than the path vector, elementAt throws ArrayIndexOutOfBoundsException. If an entry is null, equals throws NullPointerException. Neither is an IOException, so valueChanged's catch does not stop it. The error escapes to the event thread after the wait cursor has been set and before it is reset. By then vFIN and vIN already hold more entries than vCaptions, which breaks the "always the same length" promise that imageLoader and the static getters rely on. The listProfiles path catches Exception, but it only shows a generic "Error displaying list" message and the profile still cannot be opened.

The code already has a repair mechanism. A caption equal to "empty" is replaced by "??????", fixCaptions is set, and SaveFile writes the corrected paths and captions back. A missing or null caption is the same situation in a different form, so I fold it into that branch. I bound the caption lookup by the caption vector's size, treat an out-of-range or null caption as absent, and let the existing placeholder and write-back handle it. I could have caught the runtime exception in valueChanged instead. That would leave the profile permanently unusable and the vectors out of step, so fixing it where the data is read is better. Truncating the path list to the caption count would silently drop images from the profile and change its amount, which I don't want either.

For the edge cases, I treat a null caption vector as size zero, so every path gets the placeholder. Extra captions beyond the number of paths are still ignored, and they do not by themselves cause a rewrite, which matches today's behaviour. amount is still vFIN.size(), so the image count shown in the table does not change for well-formed files. Files where every path already has a non-"empty" caption take exactly the same route as before and are not rewritten. The method's doc comment gives an example of the placeholder rule, so it needs a sentence for the new case.

Take a file with three paths and only two captions, "Beach" and "Dunes". Today the third iteration throws ArrayIndexOutOfBoundsException, and vFIN and vIN hold three entries while vCaptions holds two. After the change, amount is 3 and vCaptions is "Beach", "Dunes", "??????". fixCaptions is true, so the file is written back with three captions. Take a file with two paths whose second caption is null. Today it throws NullPointerException. Now it gives "??????" for that entry and a rewrite.

A test should create a list file through SaveFile or by hand with more paths than captions. It should then check that getImageList returns true and that getVFIN and getVcaptions have the same size with the placeholder in the tail. It should also check that a second load finds full captions and does not need another rewrite.

@@ -632,7 +632,8 @@
          * without a trash item, the vectors stay empty and false is returned. Otherwise the
          * vectors are filled and true is returned. For example, a file with three paths, one
          * captioned "empty", gives amount 3 and one placeholder caption, and the file is written
-         * back.
+         * back. A path with no caption in the file, because there are fewer captions than paths
+         * or the caption is null, is treated the same way as an "empty" caption.
          */
         boolean getImageList(String profTitle) throws IOException {
             setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -656,14 +657,19 @@
                 Vector vfin = getFile.getVfin();	
 		Vector vcaptions =  getFile.getVcaptions();
 		int vSize = vfin.size();		
-    		// Each path is expected to have a caption at the same index in vcaptions.
+    		// Each path is expected to have a caption at the same index in vcaptions. A caption
+    		// that is missing, because vcaptions is shorter or holds null there, gets the same
+    		// placeholder as "empty", and the file is written back so the lists line up again.
+    		int cSize = (vcaptions == null) ? 0 : vcaptions.size();
     		for (int i = 0; i < vSize; i++) { 
     		    File file = new File((String)vfin.elementAt(i));
     		    // Only the last path segment is kept: "/pics/a.jpg" becomes "a.jpg".
     		    vIN.addElement(file.getName());
     		    vFIN.addElement(vfin.elementAt(i)); 
-    		    String caption = (String)vcaptions.elementAt(i);
-    		    if (caption.equals("empty")) {
+    		    String caption = null;
+    		    if (i < cSize)
+    		        caption = (String)vcaptions.elementAt(i);
+    		    if (caption == null || caption.equals("empty")) {
     		        caption = "??????";
                         fixCaptions = true;
     		    }
